The distance row on the map screen tells the user how far away the driver is, but not which way. Two drivers at the same distance, one to the north and one to the south, produce the same row.

When both locations are known, show a small compass arrow, north up, right after the distance and before the label. Leave it out when the two points are less than 25 metres apart, because a direction means little there. The distance text, the label and its bullet, and rows without both locations should stay as they are, and existing calls must keep working unchanged.

The row takes a label, a user location and a driver location, and when both locations are non-null it works out dist with distanceMeters and prints it in an emphasized Text. Both coordinates are in hand at that point, yet only the length between them survives. The bearing is thrown away, although on a map screen it is the other half of what a waiting person wants to know.

Take a user at latitude 0, longitude 0 with the label "Driver". A driver at (0, 1) and a driver at (0, -1) are equally far off, so today both rows hold the same distance text followed by " • Driver". With the arrow, the first row reads distance, then " →", then " • Driver", and the second has " ←" in the middle. The distance and label pieces are identical in both.

I want showDistance to keep its exact parameter list. It is called from Java with the label, the two locations, and then the composer, changed and a default mask, so even a defaulted Kotlin parameter would shift those trailing arguments and break that call. The direction follows from inputs the function already has, so nothing new needs to be passed, and every caller that supplies both points gets the arrow.

The arrow becomes its own Text rather than being glued onto the formatted distance. That leaves the TextFormatter call as it stands, and it matches how the label already sits beside the distance as a separate Text starting with a space. It uses the same alignment and weight as the distance, so the two look like one phrase. Since all the pieces are children of the Row, the arrow follows the distance in reading order in right-to-left layouts too.

I choose a glyph over words such as "north-east". The distance goes through a numbered string resource, which suggests the text is translated, and direction words would need resources of their own in every language. An arrow needs none. A screen reader probably announces it by its character name, which is acceptable but worth trying on a device.

For the angle, the tempting shortcut is to treat latitude and longitude as flat x and y. That is wrong away from the equator, because a degree of longitude shrinks with latitude. From (60, 10) to (61, 13) the flat calculation gives about 72 degrees, which falls in the east sector. The great-circle formula gives about 55 degrees, which is north-east. The proper formula costs three trigonometric imports from the standard library, so there is no reason to accept the wrong arrow.

The same formula settles the date line without special handling. From longitude 179.9 to -179.9 on the equator, the raw difference is -359.8 degrees, and plain subtraction would point west the long way round. The sine of -359.8 degrees equals the sine of 0.2 degrees, which is positive, so the bearing comes out as 90 and the arrow points east.

The function atan2 returns values that, converted to degrees, run from -180 to 180, while compass bearings are normally quoted from 0 up to 360, so I wrap the result. The arrow lookup wraps its input through the same small helper. That costs almost nothing and means a relative angle, for example a bearing minus a rotated camera's heading, can be passed in safely. Without the wrap, a negative angle could yield a negative sector and drop into the fallback branch as north-west.

Eight sectors of 45 degrees are as fine as a glyph can usefully show. Each is centred on its direction, so north covers 337.5 up to but not including 22.5. Adding 22.5 before dividing by 45 does the centring, and the remainder by 8 brings the last half sector back to north: a bearing of 350 becomes 372.5, divides to 8 and ends at sector 0. A bearing of exactly 22.5 gives sector 1, north-east.

Very close points need separate treatment. When both locations are equal, atan2 of zero and zero is zero, and the row would confidently point north at somebody standing next to the user. A few metres apart, ordinary positioning noise is enough to swing the arrow from one update to the next. So below 25 metres I show no arrow. The figure is a judgement about typical phone accuracy, not something measured, so it gets a named constant with a comment. The comparison is inclusive: at exactly 25 the arrow appears.

The threshold relies on distanceMeters returning metres, as its name says, and I reuse the value already computed for the distance text instead of calculating it again. The call to DoubleFormat has already asserted dist non-null in the same branch, so the comparison can use it directly. The new !! on userLocation is covered by hasLocations in the same way as the existing one on driverLocation, and the comment there has to name it.

The arrow assumes north is up. I accept that because showDistance receives no camera information, and because a map that has not been rotated reads that way. If the screen lets people rotate the map, the camera heading would have to come in through a separate entry point, and that should be checked before anyone relies on the arrow in such a view. I state the assumption in the function's documentation rather than leave it to be discovered.

The bearing and the arrow lookup are ordinary functions without any Compose in them, so I make them public alongside the other helpers and update the list of public methods from seven to nine. That lets a test exercise them directly, without rendering anything. The header description and the label example also need to mention the direction, because a row with both points now holds up to three pieces.

Tests should pin down the four cardinal bearings from the equator with a small tolerance, the date-line case, and the (60, 10) to (61, 13) case that separates the great-circle result from the flat one. For the arrow, the useful values are the sector edges: 22.4 and 22.5, 337.4 and 337.5, plus 360 and -90, which should give north and west. A composition test can then check that identical points show no arrow, that distant points show it between the distance and the label, and that a missing location leaves only the label.

@@ -1,7 +1,8 @@
 /*
- * Map-screen helpers: Compose wrappers that lay out a distance-and-label row, a swipe-up sheet and
- * a footer card, plus plain functions that interpolate a packed two-float offset, build a memory
- * or disk Storage under the cache directory, and report whether the app runs as an instant app.
+ * Map-screen helpers: Compose wrappers that lay out a distance, direction and label row, a swipe-up
+ * sheet and a footer card, plus plain functions that work out the compass bearing between two
+ * points and the arrow for it, interpolate a packed two-float offset, build a memory or disk
+ * Storage under the cache directory, and report whether the app runs as an instant app.
  * Only isInstantApp2 keeps state. It reads and rewrites the two fields below under the object's
  * lock, so its answer is reused for as long as the same application context keeps asking.
  */
@@ -34,11 +35,14 @@
 import theme.labelColor
 import typography.TextWeight
 import java.io.File
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Mapuiutils nesnesi.
  *
- * 7 public metot içerir; bunlar: showDistance, showSwipeUpSheet, showContent, lerpPackedOffset, createStorage, getCacheFile, isInstantApp2.
+ * 9 public metot içerir; bunlar: showDistance, compassArrow, showSwipeUpSheet, showContent, bearingDegrees, lerpPackedOffset, createStorage, getCacheFile, isInstantApp2.
  */
 object MapUiUtils {
     /**
@@ -54,6 +58,20 @@
     @JvmField
     var appContext: Context? = null
 
+    /**
+     * Shortest distance, in metres, at which showDistance also shows a direction. Closer than this,
+     * ordinary positioning noise can turn the arrow around from one update to the next.
+     */
+    private const val MIN_DIRECTION_METERS = 25.0
+
+    /**
+     * Lays out one row with the distance from the user to the driver, an arrow that points from the
+     * user towards the driver, and the label.
+     *
+     * The distance needs both locations. The arrow needs them too, and is left out when they are
+     * less than MIN_DIRECTION_METERS apart. It is drawn for a map with north at the top; a rotated
+     * camera is not taken into account.
+     */
     @JvmStatic
     @Composable
     fun showDistance(
@@ -64,8 +82,8 @@
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ) {
-            // The distance is shown only when both points exist, which is why the later !! on
-            // driverLocation and dist cannot fail inside this branch.
+            // The distance and the direction are shown only when both points exist, which is why
+            // the later !! on userLocation, driverLocation and dist cannot fail inside this branch.
             val hasLocations = userLocation != null && driverLocation != null
             if (hasLocations) {
                 val dist = userLocation?.let { distanceMeters(it, driverLocation!!) }
@@ -77,11 +95,23 @@
                     textAlign = TextAlignment(3),
                     fontWeight = TextWeight.Emphasized
                 )
+
+                // Identical points have no direction at all, and their bearing would come out as
+                // 0, a false north. The minimum distance keeps that case out as well.
+                if (dist >= MIN_DIRECTION_METERS) {
+                    val bearing = bearingDegrees(userLocation!!, driverLocation!!)
+                    Text(
+                        text = " ${compassArrow(bearing)}",
+                        textAlign = TextAlignment(3),
+                        fontWeight = TextWeight.Emphasized
+                    )
+                }
             }
 
             if (label != null) {
                 // A label that follows a distance gets a bullet separator: label "Driver" with
-                // both points gives the distance text, then " • Driver". Without both points it
+                // both points gives the distance text, the arrow unless the points are too close,
+                // then " • Driver". Without both points it
                 // shows "Driver" alone, and with neither a label nor both points the row is empty.
                 val text = label.let { if (hasLocations) " \u2022 $it" else it }
                 Text(
@@ -90,6 +120,30 @@
                     textAlign = TextAlignment(3)
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the arrow that is closest to a compass bearing, with north pointing up.
+     *
+     * The bearing is in degrees clockwise from north. Values outside 0..360 are wrapped, so -90 and
+     * 270 both give the arrow for west.
+     */
+    @JvmStatic
+    fun compassArrow(bearing: Double): String {
+        // Each of the eight sectors is 45 degrees wide and centred on its direction, so the half
+        // sector is added before dividing. North spans 337.5 to 22.5; its upper part divides to 8
+        // and the remainder brings it back to 0.
+        val sector = ((normalizeDegrees(bearing) + 22.5) / 45.0).toInt() % 8
+        return when (sector) {
+            0 -> "\u2191" // north
+            1 -> "\u2197" // north-east
+            2 -> "\u2192" // east
+            3 -> "\u2198" // south-east
+            4 -> "\u2193" // south
+            5 -> "\u2199" // south-west
+            6 -> "\u2190" // west
+            else -> "\u2196" // north-west
         }
     }
 
@@ -120,6 +174,34 @@
         // measure policy each time.
         val measurePolicy = remember { FooterCardLayout }
         Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+    }
+
+    /**
+     * Returns the initial great-circle bearing from one point to another, in degrees clockwise from
+     * north, at least 0 and below 360.
+     *
+     * Identical points have no bearing; the result for them is 0 and should not be shown.
+     */
+    @JvmStatic
+    fun bearingDegrees(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        // The difference may exceed 180 degrees across the date line. Only its sine and cosine are
+        // used, so it needs no wrapping: from 179.9 to -179.9 still comes out as east.
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+
+        // Components of the direction of travel at the starting point. The cosines of latitude
+        // account for degrees of longitude getting shorter towards the poles.
+        val east = sin(deltaLng) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        return normalizeDegrees(Math.toDegrees(atan2(east, north)))
+    }
+
+    /** Wraps an angle in degrees so that it is at least 0 and below 360. */
+    private fun normalizeDegrees(degrees: Double): Double {
+        // The first remainder keeps the sign of its input, hence the shift; the second one brings
+        // angles that were not negative back into range.
+        return (degrees % 360.0 + 360.0) % 360.0
     }
 
     /** Paketlenmiş (x, y) değerine stop * fraction ekler. */
